The route library tests prove that a damaged route file gets a ".corrupt-" backup before the next save, but nothing proves the reverse. Nothing checks that a sound file is left alone. A store that wrongly treated every existing file as damaged would still pass. It would copy good files into backups on every save, and it might even drop earlier routes. We want the tests to also pin down that saves over the store's own files, or over an empty route list, keep every route and leave no backup beside them.

The second test plants two kinds of damaged bytes at the path where RouteStore keeps the current world's routes. One is not valid UTF-8 and the other is cut short. After each save it lists the routes directory, keeps the names containing ".corrupt-", and expects exactly one backup holding the planted bytes. That covers detection, but only from one side. The moving-aside is never checked against a file that should survive. The first test saves three routes in a row, so the store meets its own file twice. It checks only the list and RouteStore.load, never the directory. A store that moved every existing file aside would leave two stray backups there, and both tests would still pass.

The opposite case matters as much as the damaged one. A false positive on good data has two costs. The routes directory fills with backup copies. Worse, a store that moves the file aside and then writes only the new route quietly loses the user's earlier routes. The library screen would then show fewer rows than were saved.

The first step is to pull the directory listing out of the second test into a small private helper that returns the ".corrupt-" files beside the route files. The second test then reads the same as before with one call in place of the try block. Its assertions stay exactly as they are: one backup, byte-equal to what was planted, then deleted. The helper returns an empty list when the directory does not exist yet. That way a check made before any save cannot throw from Files.list, though in the places I use it a save has already created the directory.

The first test gets one extra assertion right after the three saves and before the library opens. At that point the first save met no file, and the next two met a file that RouteStore had just written itself. So the helper must return an empty list. Today nothing observes this. With the new line, a store that moved its own output aside would yield two backups and fail here, before any screen checks.

A new third test covers the case more directly. It saves the iron ingot route, then the iron pickaxe route. It expects RouteStore.load to report 2 routes and no backup, which confirms that the earlier route was carried into the rewritten file. Then it plants the bytes "[" and "]", an empty route list, at the same file name the second test uses, and saves the ingot route again. I expect exactly 1 route and still no backup. The two bytes must also not reappear in a backup, because an empty list is not damage. The store's own output is a JSON array, as the cut-short sample starting with "[{" suggests. An empty array is the natural form of a world with no routes, for example after Clear empties the library. Treating it as corrupt would create a backup on the first save after every clear.

I considered planting hand-written valid route JSON with full step objects instead. That would hard-code the stored format in the test, and the format belongs to RouteStoreCodec, not to this test. Using the store's own saves for the non-empty case, and only the empty array as a planted file, keeps the test independent of field names. The one literal it relies on is the shape the damaged-file test already relies on.

Some edge cases follow from reusing the directory. The third test gets a fresh temp directory, so no backups from the second test can leak into it. The saves use different item ids, so a store that replaces a route by item id cannot make the count of 2 coincide with a bug. Timestamps differ too, although ordering is not under test here.

The header comment at the top of the class describes each test, so it gains a sentence for the third one. Otherwise it would no longer describe the file. No existing assertion is removed or weakened. The only change to the second test is where the directory listing lives.

@@ -3,7 +3,9 @@
  * directory. The first test saves three routes with different timestamps. It then uses the
  * screen's list, Delete, row preview and two-press Clear. After each change it checks both the
  * drawn rows and RouteStore.load. The second test plants damaged route files where the store reads
- * them and checks that the next save copies the damaged bytes into a ".corrupt-" backup.
+ * them and checks that the next save copies the damaged bytes into a ".corrupt-" backup. The
+ * third test saves over files the store wrote itself and over an empty route list, and checks
+ * that every route is kept and nothing is moved aside.
  */
 package com.synora.packai.client.gui;
 
@@ -42,6 +44,10 @@
         RouteStore.save(new RouteStoreCodec.SavedRoute("minecraft:stick", "2025-12-31T10:00:00Z", true,
                 RouteStore.modsStamp(), List.of(new RouteStoreCodec.StepDto("test:stick", "minecraft:crafting",
                         "minecraft:stick", null, List.of("minecraft:raw_iron", "minecraft:raw_iron"), List.of()))));
+
+        // The first save met no file and the next two met the store's own file: none is damaged,
+        // so nothing may have been moved aside.
+        assertTrue(corruptBackups(dir.resolve("game/packai/routes")).isEmpty());
 
         GuiGame.openLibrary(game);
         String list = GuiGame.screen(game);
@@ -89,13 +95,39 @@
             // new file.
             assertEquals(1, RouteStore.load().size());
             // The file's bytes are kept in a backup beside the new file.
-            List<Path> aside;
-            try (Stream<Path> files = Files.list(routes)) {
-                aside = files.filter(p -> p.getFileName().toString().contains(".corrupt-")).toList();
-            }
+            List<Path> aside = corruptBackups(routes);
             assertEquals(1, aside.size());
             assertArrayEquals(stored, Files.readAllBytes(aside.get(0)));
             Files.delete(aside.get(0));
         }
     }
+
+    @Test
+    void aSoundRouteFileIsKeptAndNeverMovedAside() throws Exception {
+        GuiGame.start(dir);
+        Path routes = dir.resolve("game/packai/routes");
+
+        // The second save meets the file the first one wrote: both routes must survive it.
+        GuiGame.saveRoute("minecraft:iron_ingot", "2026-01-01T10:00:00Z");
+        GuiGame.saveRoute("minecraft:iron_pickaxe", "2026-01-02T10:00:00Z");
+        assertEquals(2, RouteStore.load().size());
+        assertTrue(corruptBackups(routes).isEmpty());
+
+        // An empty route list, as a cleared library leaves it, is not damage either.
+        Files.write(routes.resolve(RouteStore.currentWorldKey() + ".json"),
+                "[]".getBytes(StandardCharsets.UTF_8));
+        GuiGame.saveRoute("minecraft:iron_ingot", "2026-01-01T10:00:00Z");
+        assertEquals(1, RouteStore.load().size());
+        assertTrue(corruptBackups(routes).isEmpty());
+    }
+
+    /** The ".corrupt-" backups beside the route files; none while the directory does not exist. */
+    private static List<Path> corruptBackups(Path routes) throws Exception {
+        if (!Files.isDirectory(routes)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(routes)) {
+            return files.filter(p -> p.getFileName().toString().contains(".corrupt-")).toList();
+        }
+    }
 }
